Downloads that arrive as data: URLs are silently ignored. The download handler only acts on blob: URLs, so when a page offers a file as an inline data URL, whether through the normal download callback or through the page-facing bridge call, nothing happens. The user gets no file and no message. Pages often build small exports such as CSV, JSON, text or images as data URLs, so the kiosk should save them to Downloads just as it saves blob downloads. It should use the same naming and no-overwrite rules, and show a clear message when the URL cannot be decoded.

Today `handleDownloadStart` checks `url.startsWith("blob")` and does nothing for any other URL, and the comment above it says so. The browser view passes every download it is offered into this method, and `downloadBlobUrl` posts into it from the page bridge. So a data URL reaching either path is dropped with no toast and no log line. The kiosk user presses a download button and nothing visibly happens.

Blob URLs need a round trip because they can only be read inside the page that created them. A data URL has no such limit, because it already contains its payload. It makes no sense to send it back into the page with a `fetch` just to have the page return it as another data URL. I will decode it on the Java side and write it straight to disk.

The writing half already lives inside `getBase64FromBlobData`. That method picks a free file in Downloads through `getFileName`, shows the toasts and writes with a `FileOutputStream`. I will split that method right after it decodes `dataBytes`. The first part keeps the substring and base64 decode. Everything from the file lookup onward becomes a private `saveToDownloads(filename, dataBytes)`. The bridge method then just calls it. This leaves the blob path byte-for-byte the same, keeps the no-overwrite and last-path-part rules in one place, and gives the data path the same toasts. I prefer this over copying the write block into a second branch, which would let the two drift apart.

I will not reuse the decoding in `getBase64FromBlobData` for data URLs. It assumes the ";base64," marker exists. If the marker is absent, `indexOf` returns -1 and the substring starts at index 7, which yields garbage. That is acceptable for its own caller, because `FileReader.readAsDataURL` always produces base64. Arbitrary data URLs, though, are often plain percent-encoded text such as "data:,Hello%20World". So I will write a separate `decodeDataUrl`. It splits at the first comma. If the header before the comma ends in ";base64", it hands the payload to `Base64.decode`. Otherwise it percent-decodes into a `ByteArrayOutputStream`.

For the percent decoding I will not use `URLDecoder`, because it turns '+' into a space. That is form encoding, not data URL encoding, and it would corrupt payloads that contain a literal plus. The manual loop works like this. A '%' followed by two hex digits, checked with `Character.digit(..., 16)`, becomes one byte. Any other character is written as its UTF-8 bytes. I walk by code point so that a surrogate pair is encoded as one character and not as two lone halves. A stray '%' without two hex digits after it is kept literally instead of throwing. The bounds check is `i + 2 < payload.length()`, so "%41" at the very end of the payload still decodes.

Naming needs care. The blob branch feeds the URL to `URLUtil.guessFileName`, which probably takes the text after the last '/'. For a data URL that slash usually sits inside the media type, as in "text/plain", or inside a base64 payload. The result would be something like "plain;base64,QUJD", or a name as long as the payload itself. So when no filename is given, the data branch calls `guessFileName` with an empty URL and consults only the content disposition and a type. I expect it then falls back to its default stem plus an extension derived from the type, but that still has to be checked on a device. The type is the `mimeType` argument when it is non-empty. Otherwise a small `getDataUrlMediaType` takes the part between "data:" and the first ';' or ',', and returns null when that part is empty. When the page passes a filename through `downloadBlobUrl`, that name is used as is. `saveToDownloads` still reduces it to its last path part.

Failure handling comes next. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeDataUrl` returns null when there is no comma at all. Both cases end in one long toast saying the data URL could not be downloaded, and no file is created. Write errors are already caught inside `saveToDownloads` and reported with the existing "Failed to download blob - " text. I keep that text unchanged because it belongs to the moved block, though it will now also appear for data URL write failures.

Threading is almost unchanged. `downloadBlobUrl` already posts to the WebView thread, and the listener path probably runs there as well. So the data branch decodes and writes on the UI thread. The blob path writes on the bridge thread, so this differs a little. Data URLs are normally small inline payloads, and moving the write to a worker would mean reworking the toasts, which are also shown from `saveToDownloads`. I accept the small write on the UI thread for now.

The caller-visible changes are these. `handleDownloadStart` now also saves data: URLs. `downloadBlobUrl` now accepts a data URL as well as a blob URL, which the comment in that method will say, although its name stays the same for existing pages. The comment above the `startsWith("blob")` check becomes false, so I will rewrite it to say that blob and data URLs are handled and everything else is ignored. The three-argument overload that the browser view uses keeps its signature.

Here are two examples. Take "data:text/plain;base64,QUJD" from the listener with mimetype "text/plain" and no disposition. Today nothing happens. With the change, the header "data:text/plain;base64" ends in ";base64", so the payload decodes to the bytes "ABC". The name comes from `guessFileName("", null, "text/plain")`, which probably gives a ".txt" name. The file is written to Downloads, and if a file with that name already exists it gets a number bumped by `getFileName`. Next, take "data:,Hello%20World+1" from `downloadBlobUrl` with filename "note.txt". Today it is ignored. With the change it becomes "note.txt" containing "Hello World+1", with the plus kept.

Tests should cover these points. A base64 data URL and a percent-encoded one should each produce the expected bytes. A '+' must be kept. A trailing "%41" must decode to "A", while "%4" and "%zz" stay literal. A multi-byte character must come out as its UTF-8 bytes. A data URL with no comma or with broken base64 must produce the failure toast and no file. The media type fallback should handle "data:,x" by returning null, and "data:image/png;base64,..." by returning "image/png". Finally, a blob: URL must still produce the same injected script as before.

@@ -8,8 +8,10 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -26,6 +28,11 @@
         // example, "data:text/plain;base64,QUJD" leaves "QUJD".
         String pureBase64Encoded = base64Data.substring(base64Data.indexOf(";base64,") + 8);
         byte[] dataBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT);
+        saveToDownloads(filename, dataBytes);
+    }
+
+    // Shared by the blob round trip and by data URLs, which are decoded without the page's help.
+    private void saveToDownloads(String filename, byte[] dataBytes) {
 
         // Only the last path part of the page-supplied name is kept, so the file lands directly in
         // Downloads. getFileName then picks a name that does not clash with an existing file.
@@ -45,6 +52,8 @@
 
     @JavascriptInterface
     public void downloadBlobUrl(final String filename, final String url) {
+        // Besides blob: URLs this also accepts data: URLs, which are saved without a round trip
+        // through the page.
         // JavascriptInterface calls arrive off the UI thread, and the WebView must be driven from
         // its own thread.
         webView.post(new Runnable() {
@@ -60,7 +69,7 @@
     }
 
     public void handleDownloadStart(String url, String contentDisposition, String mimeType, String filename) {
-        // Only blob: URLs are handled. Any other URL is ignored here.
+        // Only blob: and data: URLs are handled. Any other URL is ignored here.
         if (url.startsWith("blob")) {
             if (filename == null) {
                 filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -82,7 +91,65 @@
                     .concat("   console.log('err:', err);")
                     .concat("});");
             webView.loadUrl(js);
+        } else if (url.startsWith("data:")) {
+            // A data URL already carries its content, so it is decoded and saved right here.
+            if (filename == null) {
+                // The URL itself is a poor name source: its last slash may sit inside the media
+                // type or the payload. Only the disposition and the type are consulted.
+                String type = (mimeType != null && !mimeType.isEmpty()) ? mimeType : getDataUrlMediaType(url);
+                filename = URLUtil.guessFileName("", contentDisposition, type);
+            }
+            byte[] dataBytes;
+            try {
+                dataBytes = decodeDataUrl(url);
+            } catch (IllegalArgumentException e) {
+                dataBytes = null;
+            }
+            if (dataBytes == null) {
+                Toast.makeText(webView.getContext(), "Failed to download data URL", Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveToDownloads(filename, dataBytes);
         }
+    }
+
+    // Returns the media type between "data:" and the first ';' or ',', or null when it is empty.
+    private String getDataUrlMediaType(String url) {
+        int comma = url.indexOf(',');
+        String header = url.substring("data:".length(), comma < 0 ? url.length() : comma);
+        int semicolon = header.indexOf(';');
+        String type = semicolon < 0 ? header : header.substring(0, semicolon);
+        return type.isEmpty() ? null : type;
+    }
+
+    // Decodes the payload after the first comma of a data URL. A header ending in ";base64" means
+    // base64 content; otherwise the payload is percent-encoded, so "%20" becomes one byte and any
+    // other character is written as UTF-8 ('+' stays '+'). Returns null when there is no comma.
+    private byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String payload = url.substring(comma + 1);
+        if (url.substring(0, comma).endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%' && i + 2 < payload.length()
+                    && Character.digit(payload.charAt(i + 1), 16) >= 0
+                    && Character.digit(payload.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(payload.charAt(i + 1), 16) * 16 + Character.digit(payload.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
